The summary page before direct registration lets the user click Next at any time, even before the registration data has been read. Next leads straight to the connection page, which starts the registration as soon as it is shown, so a single click sends whatever is in the summary. This includes mistakes the user never looked at.

Next should stay disabled until the user explicitly confirms that the shown data is correct. If the user goes back, changes something and returns, the earlier confirmation should no longer count. Staying on or revisiting the page without changes should keep it.

Today the page is a read-only view. `createContents` builds an explanatory message and an uneditable text block. `setVisible(true)` refills that block from the wizard's shared state through `setSummary`, and `canFlipToNextPage` returns true unconditionally. `getNextPage` returns the wizard's `directRegistrationConnectionPage`, and the file header says that page starts registration when shown. Nothing stands between seeing the summary and submitting it.

That is the gap. Elsewhere in the wizard, a page can at least be reasoned about before moving on. Here the last page the user sees before an irreversible network action has no gate at all. The header comment even states "Next is enabled at all times" as a deliberate property. I want the page itself to require an explicit acknowledgement.

The natural control is an SWT check button placed under the summary. Its selection feeds a boolean that `canFlipToNextPage` returns in place of the hard-coded true. When the user toggles it, the wizard container has to re-query the buttons, so the selection listener calls `getContainer().updateButtons()`. The base page is probably a JFace `WizardPage` subclass, which would make `getContainer()` available; that still has to be checked against `SanctuaryWizardBasePage`.

I considered a different gate: enabling Next only when the summary is non-empty. But the summary always contains something once the user has come through the earlier pages. That would not make anyone read it. A confirmation dialog raised from `getNextPage` would also work, but `getNextPage` is called by the framework for button state as well as navigation, so side effects there are wrong. The check box keeps the gate visible and stateless from the framework's point of view.

The harder part is invalidation. `setVisible` deliberately refetches the summary on every showing so edits on earlier pages appear. A confirmation given for an older summary must therefore not carry over. I keep the last summary string that `setSummary` put into the block. When a freshly fetched summary differs from it, I clear both the flag and the check box. I compare against that stored string rather than `txtSummary.getText()`. On some platforms the text widget may hand back converted line delimiters, which would make every revisit look like a change and clear the tick needlessly.

Two examples show the difference. Suppose the user reaches the page for the first time and the state yields a two-line summary. Under the present lines Next is immediately enabled, and one click starts registration. Under the new lines the check box is unticked, `confirmed` is false and Next is greyed out until the box is ticked. Now suppose the user ticks it, presses Back, changes the e-mail address and comes forward again. `getSummary` returns a different string, so the stored summary no longer matches, the box is unticked and Next is disabled again. If the user instead goes back and forward without editing, the strings are equal and the tick survives.

Edge cases follow. `canFlipToNextPage` may be asked before the controls exist, so it reads only the boolean field, which starts false. `setSummary` only runs from `setVisible(true)`, after `createContents`, so the check box exists there. On the very first showing the stored summary is null, so any fetched summary counts as new, and the flag is false anyway. `setSummary` still calls `getSummary` with `RegistrationWizard.REGISTER_BY_INTERNET` and false and replaces the whole text block, so its comment stays true. The header comment has to be rewritten, because its claim about Next no longer holds.

The label text needs a string. The other page strings come from `Messages`, but adding a key means touching that class and its properties. For now the label is a constant on the page without a non-NLS marker, so NLS tooling will flag it for externalising later. The wizard only constructs the page with a workbench and stores it in a field, so its construction and the public surface it uses stay untouched.

A test should pin down four things. Next is disabled on first display. Ticking the box enables it. Changing the state between showings clears the tick and disables Next again. Showing the page twice with an identical summary keeps the tick.

@@ -2,7 +2,8 @@
  * Shows the registration data as read-only text before direct registration starts. The summary is
  * fetched from the wizard's shared state each time the page becomes visible, so changes made on
  * earlier pages appear here. Next leads to the connection page, which starts registration when
- * shown, and Next is enabled at all times.
+ * shown, so Next stays disabled until the user ticks the confirmation box below the summary. The
+ * tick is cleared whenever a freshly fetched summary differs from the one shown before.
  */
 package com.tormevo.sanctuary.client.ui.wizard.serialnumber;
 
@@ -10,6 +11,10 @@
 import com.tormevo.sanctuary.client.ui.wizard.SanctuaryWizardBasePage;
 
 import org.eclipse.jface.wizard.IWizardPage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
@@ -24,7 +29,13 @@
     static final String pageTitle = Messages.DirectRegistrationPage_direct_reg_title;
     static final String pageDesc  = Messages.DirectRegistrationPage_SummaryPage;
     static final String pageMsg =  Messages.DirectRegistrationPage_SummaryText;
+    static final String confirmLabel = "I have checked the data above and want to register with it.";
     private Text txtSummary;
+    private Button chkConfirm;
+    // Whether the user has confirmed the summary currently shown; starts unconfirmed.
+    private boolean confirmed = false;
+    // The summary last placed in the text block, used to notice changes between showings.
+    private String shownSummary;
     
     public DirectRegistrationPage(IWorkbench workbench) {
         super("DirectRegistrationPage", workbench); //$NON-NLS-1$
@@ -51,6 +62,16 @@
         txtSummary = createTextBlock(parent, "", 1);
         // Read-only, so the summary cannot be edited here.
         txtSummary.setEditable(false);
+        // Registration starts as soon as the next page is shown, so require an explicit tick first.
+        chkConfirm = new Button(parent, SWT.CHECK);
+        chkConfirm.setText(confirmLabel);
+        chkConfirm.setSelection(confirmed);
+        chkConfirm.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                confirmed = chkConfirm.getSelection();
+                getContainer().updateButtons();
+            }
+        });
     }
     
     /* (non-Javadoc)
@@ -64,12 +85,20 @@
      * @see org.eclipse.jface.wizard.IWizardPage#canFlipToNextPage()
      */
     public boolean canFlipToNextPage() {
-        return true;
+        return confirmed;
     }
     
     protected void setSummary() {
         // The summary is asked for with RegistrationWizard.REGISTER_BY_INTERNET and false, and it
         // replaces the whole text block.
-        txtSummary.setText(((RegistrationWizard)wizard).state.getSummary(RegistrationWizard.REGISTER_BY_INTERNET, false));
+        String summary = ((RegistrationWizard)wizard).state.getSummary(RegistrationWizard.REGISTER_BY_INTERNET, false);
+        // A confirmation only counts for the data it was given for; compare with the stored string,
+        // not the widget text, whose line delimiters may differ by platform.
+        if (!summary.equals(shownSummary)) {
+            confirmed = false;
+            chkConfirm.setSelection(false);
+        }
+        shownSummary = summary;
+        txtSummary.setText(summary);
     }
 }
